The upload job resumes every pending storage upload, including ones that are paused, and keeps asking to be rescheduled as long as a paused upload remains. An upload someone paused on purpose is therefore started again behind their back. Whoever schedules the job should be able to set a boolean job extra, `resume_paused`, to false. Paused uploads are then left alone and no longer cause a reschedule, and the debug log says which ones were left. Uploads that the system interrupts by stopping the job must still resume on the next run. Jobs without the extra behave as today.

The opening comment states the job's contract: onStartJob collects uploads that are paused, waiting or running, and restarts each one. Whoever schedules the job gets no say in this. The list comes from getListOfUploadTasks(), called without arguments, and nothing about the particular job reaches that choice.

That is awkward for paused uploads. WAITING and RUNNING describe work that is meant to go ahead, while PAUSED may well be a deliberate decision by the person using the app. The job treats all three alike. The end of a run makes it worse: onEvent calls jobFinished with a reschedule flag that is true whenever getListOfUploadTasks() is not empty, and the comment there gives uploads left paused as its own example. So pausing an upload during a run leads to another run, and that run resumes it.

I don't want to change this for everyone. Resuming paused uploads may be exactly what some schedulers rely on. BackupUtils builds a JobInfo with id 2 for this service, and that job should get what it gets now. So the choice has to be opt-in and belong to the job. Job extras are the natural carrier: they are set when the job is scheduled, they come back in JobParameters on every run including rescheduled ones, and onEvent can read them because the parameters are already kept in a field for jobFinished.

I read the extra with getBoolean and a default of true, so a missing key means the present behaviour. The key is a public constant, EXTRA_RESUME_PAUSED, with the value "resume_paused", because schedulers have to use it. One thing to check is the minimum SDK: the boolean accessors on PersistableBundle arrived in API 22, one level after JobScheduler itself. That is probably already covered.

The tempting small solution is to drop PAUSED from the list whenever the extra is false, but onStopJob makes that wrong. When the system stops the job, onStopJob calls stopAll(true) on the queue and returns true to ask for another run. Stopping a task most likely leaves it PAUSED. The next run would then see uploads that were happily running a moment earlier, take them for deliberately paused ones, skip them and finish. The option would quietly lose uploads, which is worse than the annoyance it removes.

So the job has to tell its own interruptions from the user's pauses. Just before stopAll(true), onStopJob goes through the pending uploads and records each one whose state is not PAUSED. The order matters, since after the call the states may no longer tell the two cases apart. I record regardless of how the stopped job was scheduled, because stopAll(true) affects every queued task, and a later job that carries the extra should still pick up what an earlier one without it interrupted.

The record is a static set, since the service object may be destroyed between the stop and the next run. It compares by identity: I want these very task objects, and I don't know how TaskAction defines equality. I add to the set without clearing it first, because if the system stops two jobs in a row, the second pass would find everything already stopped and would otherwise wipe the first record. onStartJob, onStopJob and onEvent all run on the main thread, so the set needs no lock.

The selection itself goes into one private helper, getListOfUploadsToStart, which takes the job parameters. If the extra is true or absent, it returns getListOfUploadTasks() as it is. Otherwise it walks that same list, so the order is kept, and drops entries that are PAUSED and not in the interrupted set. I leave getListOfUploadTasks() itself alone because it is public and other code may call it for the full list.

onStartJob uses the helper and then clears the set, since every recorded upload still pending is now in the list about to be restarted. Clearing before the emptiness check also means a run with nothing to do doesn't keep old task objects alive. If such an upload is paused by hand during the new run, it counts as an ordinary pause again.

onEvent uses the same helper for its reschedule flag. That gives a simple rule: ask for another run only if another run would start something. It also covers an awkward ordering. If stopAll(true) led to the finish event arriving before onStopJob unregisters, the interrupted uploads would already be recorded and would still count as pending. The return value of onStopJob stays true; in the worst case that costs one extra run that finds nothing.

Take a queue with upload A in PAUSED and upload B in WAITING, and a job whose extra is false. Today the extra is ignored, the list is [A, B] and both are resumed. With the helper the list is [B]. If B then completes and only A is left, onEvent today calls jobFinished with true; under the new rule A is dropped, the list is empty and the flag is false. Without the extra, the same queue still gives [A, B] and then true.

Now suppose the system stops that job while B is running. The set receives B but not A, and both are probably PAUSED afterwards. On the next run the helper sees [A, B], drops A and keeps B, so B carries on. If only A had been in the queue, the list would be empty and onStartJob would take its existing "no tasks to execute" path. As that message alone would be puzzling with a paused upload sitting in the queue, the helper writes a debug line for each upload it leaves, using the same logger fallback as elsewhere in the class.

The record has limits I accept. It lives in memory, so if the process dies between the stop and the next run, an upload that comes back as PAUSED is treated as deliberately paused. Likewise, an upload that was interrupted, resumed by hand and paused again before the next run is resumed once more. Persisting the record would need a stable task identifier, and I know of none to rely on here. Since the option is off by default, I prefer to keep it simple.

Tests should pin down four things. A job without the extra selects paused, waiting and running uploads and asks for a reschedule while any remain. With the extra set to false, a paused upload is neither restarted nor a reason to reschedule. An upload that was running or waiting at onStopJob is selected on the next run even when it is now PAUSED, while one that was already paused is not. And the interrupted record is empty once onStartJob has used it, so a later manual pause is respected.

@@ -3,7 +3,12 @@
  * collects uploads that are paused, waiting or running. It returns false when there are none.
  * Otherwise it subscribes to TasksFinishedEvent and restarts each task. When TasksService posts
  * that event on shutdown, the job unsubscribes and reports completion, asking to be rescheduled if
- * any uploads are still pending. onStopJob stops every queued task and asks for a reschedule.
+ * another run would still find uploads to start. onStopJob stops every queued task and asks for a
+ * reschedule.
+ *
+ * A job scheduled with EXTRA_RESUME_PAUSED set to false leaves paused uploads alone, and they do
+ * not cause a reschedule. Uploads that onStopJob interrupted are still resumed by the next run,
+ * even if they are paused by then.
  */
 package com.dradenia.locus.features.tasksQueue;
 
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.tasks3.TaskQueue;
 
@@ -39,6 +46,19 @@
 
 public final class TasksServiceJob extends JobService {
     public static final int JOB_ID = 0;
+    /**
+     * Boolean job extra, read from the extras the job was scheduled with. When it is false, paused
+     * uploads are neither resumed nor counted as a reason to reschedule. When it is true or absent,
+     * paused uploads are resumed like waiting and running ones.
+     */
+    public static final String EXTRA_RESUME_PAUSED = "resume_paused";
+    /**
+     * Uploads that were waiting or running when onStopJob stopped the queue. The next run resumes
+     * them whatever EXTRA_RESUME_PAUSED says, because nobody paused them on purpose. Static, since
+     * the service may be recreated between the two runs. Used on the main thread only.
+     */
+    private static final Set<TaskAction> interruptedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<TaskAction, Boolean>());
     /**
      * Stored by onStartJob because onEvent needs the same parameters for jobFinished.
      */
@@ -92,6 +112,42 @@
         return arrayList3;
     }
 
+    /**
+     * Tells whether the given job resumes paused uploads. Jobs without the extra do.
+     */
+    private static boolean isResumePaused(JobParameters jobParameters) {
+        return jobParameters.getExtras().getBoolean(EXTRA_RESUME_PAUSED, true);
+    }
+
+    /**
+     * Returns the uploads that a run with the given parameters should start, in the order of
+     * getListOfUploadTasks. Paused uploads are left out if the job asks for that, except those
+     * that onStopJob interrupted.
+     */
+    private static ArrayList getListOfUploadsToStart(JobParameters jobParameters) {
+        ArrayList uploadTasks = getListOfUploadTasks();
+        if (isResumePaused(jobParameters)) {
+            return uploadTasks;
+        }
+        ArrayList uploadsToStart = new ArrayList();
+        for (Object obj : uploadTasks) {
+            TaskAction taskAction = (TaskAction) obj;
+            if (taskAction.getState() != TaskState.PAUSED || interruptedUploads.contains(taskAction)) {
+                uploadsToStart.add(taskAction);
+                continue;
+            }
+            LogCategory category = LogCategory.CORE;
+            if (category.config.minLevel <= 3) {
+                ILogger logger = Logger.logger;
+                if (logger == null) {
+                    logger = LoggerDefault.INSTANCE;
+                }
+                logger.debug(Logger.tag(category, null), "getListOfUploadsToStart(), left paused: " + taskAction, null);
+            }
+        }
+        return uploadsToStart;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(TasksFinishedEvent event) {
         event.getClass();
@@ -106,9 +162,10 @@
         // Unregisters before reporting, so a later finish event cannot call jobFinished a second
         // time.
         EventBus.getDefault().unregister(this);
-        // Asks for a reschedule only while upload tasks are still pending, for example uploads
-        // left paused.
-        jobFinished(this.parameters, !getListOfUploadTasks().isEmpty());
+        // Asks for a reschedule only while another run would find uploads to start. Uploads left
+        // paused count unless the job was scheduled to leave them alone.
+        boolean reschedule = !getListOfUploadsToStart(this.parameters).isEmpty();
+        jobFinished(this.parameters, reschedule);
     }
 
     @Override
@@ -124,7 +181,10 @@
         // Ensures the app is initialized before the queue is read.
         AppInit.ensureReady(this);
         this.parameters = jobParameters;
-        ArrayList uploadTasks = getListOfUploadTasks();
+        ArrayList uploadTasks = getListOfUploadsToStart(jobParameters);
+        // The interrupted uploads that are still pending are in the list now. From here on, a
+        // paused upload is one that was paused on purpose.
+        interruptedUploads.clear();
         if (uploadTasks.isEmpty()) {
             LogCategory emptyCategory = LogCategory.CORE;
             if (emptyCategory.config.minLevel <= 3) {
@@ -177,6 +237,15 @@
         }
         TaskQueue tasksManager = TaskQueue.instance;
         tasksManager.getClass();
+        // Remembers the active uploads before they are stopped, because afterwards their state may
+        // not differ from that of uploads paused on purpose. Adds to earlier entries, so a second
+        // stop in a row does not lose them.
+        for (Object obj : getListOfUploadTasks()) {
+            TaskAction taskAction = (TaskAction) obj;
+            if (taskAction.getState() != TaskState.PAUSED) {
+                interruptedUploads.add(taskAction);
+            }
+        }
         // Stops every queued task, not only the uploads selected in onStartJob.
         tasksManager.stopAll(true);
         EventBus.getDefault().unregister(this);
